When someone joins with a valid code but the group's competition or item cannot be found, analytics records APP_NOTFOUND_DEVICEGROUP, blaming a code that was fine. That event should be recorded only when the code itself matches no device group; error handling for the user should stay as it is.

The not-found check in joinDeviceGroup sits near the end of the chain, after the zipped loading of competition and item and after the switch to the main scheduler. At that point it only sees a NotFoundException somewhere in the cause chain and cannot tell which request raised it. The getItem call and its Result.getOrThrow feed the same stream, so a missing item is logged as a missing device group, and a missing competition is too.

Take the code "ABC123". If no group has it, fetchGameDetails fails with a NotFoundException and APP_NOTFOUND_DEVICEGROUP is logged with that code, which is right and stays so. If the group exists but its item is gone, the present chain logs the same event with code "ABC123", although the lookup by code succeeded. With the check attached to the fetchGameDetails observable, the second case logs nothing under that name, and the exception simply travels on.

I attach the handler inside the first switchMap rather than after it, so a failure of the refresh signal cannot be mistaken for a bad code either. Wrapping the later failures in another exception type would also separate the cases, but it would alter what bindDefault receives and could change what the user sees. Since doOnError only observes, the original error still passes through observeOn into bindDefault, and the retry still rebuilds the chain with the same code and linkedMode. I do not invent new events for a missing competition or item; those failures just stop being counted under the wrong name. The class comment speaks of not-found errors in general, so it has to be narrowed as well.

One side effect needs checking: the event is now logged on whichever thread delivers the lookup failure, not on the main scheduler. An analytics logger probably tolerates that, but I want to confirm it. Moving the lookup itself to the main scheduler would be worse, because the following loads would then be started from there. A test should pin down that a not-found lookup logs the event once with the code, that a not-found competition or item does not log it, and that all three errors still reach the error handling.

@@ -1,7 +1,8 @@
 /*
  * Joins a stage device group by code and opens its stage. Each refresh signal from the auth
  * controller looks up the group by code, then loads the competition and the item in parallel and
- * packs all three into a triple. Not-found errors are logged for analytics, errors go through
+ * packs all three into a triple. A not-found error from the group lookup is logged for
+ * analytics, all errors go through
  * bindDefault with a retry that rebuilds the whole chain, and a successful triple is logged,
  * passed to the navigator and followed by onComplete.
  */
@@ -83,7 +84,16 @@
 	public Observable<?> joinDeviceGroup(String code, boolean linkedMode)
 	{
 		return competitionService.observeRefresh()
-			.switchMap(__ -> deviceGroupStore.fetchGameDetails(code))
+			.switchMap(__ -> deviceGroupStore.fetchGameDetails(code)
+				.doOnError(t -> {
+					// Sits on the lookup itself, so a missing competition or item is not logged as a
+					// missing device group. doOnError only observes, so the error still reaches
+					// bindDefault.
+					final NotFoundException e = RxUtils.castCause(t, NotFoundException.class);
+
+					if(e != null)
+						analyticsLog.logStreamWithContext(LogStream.USER, "APP_NOTFOUND_DEVICEGROUP", Collections.singletonMap("code", code));
+				}))
 			.switchMap(deviceGroup -> {
 				final String competitionId = deviceGroup.getCompetitionId();
 				// get competition and item details in parallel
@@ -95,14 +105,6 @@
 					(competition, itemDetails) -> makeTriple(deviceGroup, competition, itemDetails));
 			})
 			.observeOn(schedulers.getMainScheduler())
-			.doOnError(t -> {
-				// doOnError only observes, so the error still reaches bindDefault after a
-				// not-found case is logged.
-				final NotFoundException e = RxUtils.castCause(t, NotFoundException.class);
-
-				if(e != null)
-					analyticsLog.logStreamWithContext(LogStream.USER, "APP_NOTFOUND_DEVICEGROUP", Collections.singletonMap("code", code));
-			})
 			.compose(this.<Triple<Competition, ItemDetails, StageDeviceGroup>>bindDefault(() -> joinDeviceGroup(code, linkedMode)))
 			.doOnNext(triple -> {
 				final Map<String, String> params = Collections.singletonMap("code", code);
